Program times in the live guide and the exit reminder are always shown on a 12-hour clock with AM/PM, even when the device is set to the 24-hour format. Viewers who chose a 24-hour clock should see guide and reminder times in that form.

Two helpers hard-code a 12-hour clock. getLocalTimeString always builds a SimpleDateFormat with "hh:mm a", and getExitReminderDateFormat always uses "h:mma,MMM d". Neither looks at the device's clock setting. The guide shows a program's start and end as two getLocalTimeString results joined by a dash, and the exit reminder splits the other pattern at the comma. So a viewer who picked 24-hour time sees "01:05 PM" in the guide and "3:05PM" in the reminder, while the rest of the system shows "13:05" and "15:05".

The platform already answers this question. android.text.format.DateFormat.is24HourFormat takes a context and reads the user's choice. I will put that check in one small private helper that both formatters call, so the guide and the reminder cannot drift apart. I will call it fully qualified because the file already imports the ICU DateFormat under the same simple name. For the context I will use IdeoApp.Companion.getContext(), the same call the icon-size getters make, rather than appContext. appContext is only set by init, and the exit reminder can probably be shown before the guide has been set up. Making the 24-hour form a parameter instead would push the decision onto every caller, and each caller would have to look up the same setting anyway.

The 24-hour patterns keep the shapes callers depend on. Guide times stay zero-padded, so 13:05 gives "13:05", just as the 12-hour form gives "01:05 PM". The reminder keeps the single comma between time and date, so its split still yields exactly two parts. The hour is unpadded there, as before: 3:05 PM on January 7 gives "15:05" and "Jan 7" instead of "3:05PM" and "Jan 7". On a 12-hour device both outputs stay exactly as they are today. Time zone and locale handling do not change.

A test should set the device clock both ways. In 12-hour mode it checks that 13:05 still gives "01:05 PM". In 24-hour mode it checks "13:05", and that the reminder list holds two items, "15:05" and "Jan 7". The Javadoc and inline comments that spell out the patterns need updating to name both forms.

@@ -175,16 +175,23 @@
 
 
     /**
-     * Get local time formated from timeInMills
+     * Get local time formated from timeInMills, following the device 12/24-hour setting
      *
      * @param timeInMills
      * @return
      */
     public static final String getLocalTimeString(long timeInMills) {
-        DateFormat formatter = new SimpleDateFormat("hh:mm a");
+        DateFormat formatter = new SimpleDateFormat(is24HourClock() ? "HH:mm" : "hh:mm a");
         // Uses the default time zone and locale, so 13:05 local time shows as 01:05 PM in an
-        // English locale.
+        // English locale on a 12-hour device and as 13:05 on a 24-hour device.
         return formatter.format(Long.valueOf(timeInMills));
+    }
+
+    /**
+     * True when the device is set to show time in 24-hour form
+     */
+    private static boolean is24HourClock() {
+        return android.text.format.DateFormat.is24HourFormat(IdeoApp.Companion.getContext());
     }
 
 
@@ -206,7 +213,8 @@
     }
 
     /**
-     * Format as "h:mma,MMM d" and split into time and date at the comma
+     * Format as "h:mma,MMM d" ("H:mm,MMM d" on a 24-hour device) and split into time and date at
+     * the comma
      *
      * @param localTime
      * @return
@@ -214,10 +222,11 @@
     public static final List<String> getExitReminderDateFormat(long localTime) {
         Date date = new Date();
         date.setTime(localTime);
-        SimpleDateFormat formatter = new SimpleDateFormat("h:mma,MMM d");
+        SimpleDateFormat formatter = new SimpleDateFormat(is24HourClock() ? "H:mm,MMM d" : "h:mma,MMM d");
         String dateStr = formatter.format(date);
         // For example, 3:05 PM on January 7 formats as "3:05PM,Jan 7" and splits into "3:05PM" and
-        // "Jan 7"; limit 0 puts no cap on the number of parts.
+        // "Jan 7" (on a 24-hour device "15:05" and "Jan 7"); limit 0 puts no cap on the number of
+        // parts.
         return StringsKt.split(dateStr, new String[]{","}, false, 0);
     }
 
